The quick pay account list always shows every account card under every section heading. Someone with many accounts in one section has to scroll past all of them to reach the next, and tapping a heading does nothing. Let the user fold a section away by tapping its heading and bring it back with another tap. A folded heading should say how many accounts it hides, and it should stay folded when the list is refreshed. Sections start open, a section without accounts has nothing to fold, and tapping a card works as before.

The list has two levels. Each row of the outer adapter is a section, a pair of a title and its accounts, and bind puts the title into tvName and a ManageQuickPayCardAdapter into rcCard. It does so for every section on every bind, with no condition. Nothing in bind attaches a listener to the heading, so the heading is only a label and the cards below it are always laid out.

That is fine with one or two accounts per section and awkward with many. The sections are stacked, so the length of the first decides how far down the second begins. The grouping already tells the user which block they care about, yet it offers no way to put the other block aside. A fold on the heading uses structure that the adapter already has.

The first question is where the folded state lives. It cannot live in the ViewHolder, because rows are recycled and a holder may show a different section on its next bind. It cannot sensibly be a position either. The method that groups the accounts skips empty sections, so the bank section sits at position 1 when there are wallets and at position 0 when there are none. A remembered position would then fold the wrong block after a refresh.

The title is the stable thing that the adapter holds about a section, so I keep a set of folded titles in the adapter, next to data. I could carry a flag inside each section entry instead, but data is exposed as an ArrayList of Pair through getData and a public setter, and changing that element type would break the shape other code may rely on. A separate set leaves it alone.

Keeping the set outside data also settles the refresh. setData with a context assigns a new list and calls notifyDataSetChanged, which rebinds the rows, and the set is untouched by that. The activity calls this method with whatever list it receives, probably more than once in the life of the screen, so a fold that sprang open on each call would be irritating. I leave a title in the set even when its section is missing from one refresh, so a briefly empty list does not lose the choice. Only titles the user has folded get in, so the set stays tiny.

Take two wallet accounts and three bank accounts, and suppose the two title strings read Wallet and Bank. Today the first row shows Wallet with two cards and the second shows Bank with three, and tapping either heading changes nothing. With the fold, the first display is the same because the set starts empty. A tap on Wallet adds that title to the set and rebinds row 0, which then reads "Wallet (2)" with no cards under it, while Bank still shows its three. Another tap removes the title, and the row reads Wallet with two cards again.

The count in the folded heading does two jobs. It says that accounts are hidden rather than missing, and it is the visible difference between a folded section and an open one. An arrow would be the more usual cue, but it needs a drawable and probably a layout change, and I want this to stay within the adapter. Brackets around a number need no translated text. An open heading keeps its plain title, since the cards speak for themselves.

When the title's state changes I notify only the rows carrying that title, not the whole list. One section changed, so rebinding the other would only rebuild its card adapter for nothing. If the set did not actually change, the method returns without notifying. The heading listener asks for the opposite of the state that was bound, so a second tap landing before the row is rebound repeats the same request and does no harm.

In bind, the order has to shift a little. The accounts must be known before the heading is set, because both the count and the decision whether folding applies depend on them. So the null handling moves to the top. A null pair still gives a null title and an empty list, and so an empty heading and an empty card adapter, exactly as now.

A section with no accounts deserves its own treatment. The grouping method never produces one, but the public setter accepts sections as given, and the null pair ends up in the same state. Folding nothing would only make a "(0)" appear and disappear, so such a heading gets no listener. Because setOnClickListener makes a view clickable and passing null does not undo that, I also clear the clickable flag; otherwise a recycled heading would still swallow taps.

Recycling matters for the card list too. A row that last showed a folded section may next show an open one, so rcCard's visibility has to be set on every bind, in both directions. For a folded section I also set its adapter to null and stop there, so no cards are prepared that nobody sees and the row does not hold on to the accounts it displayed earlier. The comment about a fresh card adapter on every bind needs narrowing to open sections, and the class description needs the same correction.

Two sections with an identical title would share one state and fold together. The grouping method cannot cause that unless the wallet and bank strings are equal, and for hand-built sections it is at least consistent, since every matching row is notified. The state also lasts only as long as the adapter. The activity holds the adapter as a property, so a recreated activity probably starts with everything open. Carrying the fold across that would need the activity's help, and I leave it out.

For callers nothing changes in form. The constructor still takes the one callback, setData keeps both of its signatures, and the card adapter still receives an AccountSelectionHandler built from this adapter, so a card tap reaches getOnItemClick as it does today. The helpers for the folded state are private, because only the heading needs them so far. What a user notices is that headings respond to taps.

A test should pin the default first: after setData with two wallets and three banks, both rows show plain titles and a visible rcCard. Then it should click the first heading, rebind, and expect the count of 2 in the text, a rcCard that is GONE and a null adapter on it. Calling setData again should keep that state, including when a refresh without wallets comes in between. Finally, one holder should be bound to a folded section, then an open one, then a null pair, to prove that visibility, text and the clickable flag are all reset.

@@ -2,14 +2,15 @@
  * Shows the user's accounts as titled sections, each holding its own nested list of account cards.
  * setData(Context, List) splits the accounts into at most two sections and refreshes the list.
  * onBindViewHolder hands each section to ViewHolder.bind, which builds a fresh
- * ManageQuickPayCardAdapter for that section's accounts. A tap on any card travels through
+ * ManageQuickPayCardAdapter for the accounts of an open section. A tap on any card travels through
  * AccountSelectionHandler back to the onItemClick passed in here, so the whole two-level list
- * shares one callback.
+ * shares one callback. A tap on a section's heading folds its cards away or brings them back.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageQuickPay.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.sollerix.waafi_v2.waafi.finance.response.BankAccountModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,6 +38,11 @@
      * is the item count.
      */
     private ArrayList<Pair<String, ArrayList<BankAccountModel>>> data;
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than positions, since a
+     * section moves up when the one before it has no accounts.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ManageQuickPayAdapter(Function1<? super BankAccountModel, Unit> onItemClick) {
         super();
@@ -58,6 +66,24 @@
     public final void setData(ArrayList<Pair<String, ArrayList<BankAccountModel>>> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "");
         this.data = arrayList;
+    }
+
+    private boolean isSectionCollapsed(String title) {
+        return this.collapsedTitles.contains(title);
+    }
+
+    // Folds or unfolds the section with this title and redraws only the rows that carry it.
+    private void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedTitles.add(title) : this.collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            Pair<String, ArrayList<BankAccountModel>> section = this.data.get(i);
+            if (section != null && Intrinsics.areEqual(section.getFirst(), title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Groups the accounts into a wallet section and a bank section, skipping empty ones.
@@ -86,7 +112,8 @@
             arrayList.add(new Pair(context.getString(R.string.bank), arrayList2));
         }
         this.data = arrayList;
-        // Whole-list refresh, since the number of sections can change from call to call.
+        // Whole-list refresh, since the number of sections can change from call to call. The folded
+        // titles are left alone, so a section the user folded stays folded.
         notifyDataSetChanged();
     }
 
@@ -127,19 +154,40 @@
         }
 
         public final void bind(Pair<String, ? extends ArrayList<BankAccountModel>> pair) {
-            TextView textView = this.binding.tvName;
-            textView.setText(pair == null ? null : pair.getFirst());
-            // A new card adapter is made on every bind, so a recycled row drops the adapter of the
-            // section it showed before.
-            ManageQuickPayCardAdapter manageQuickPayCardAdapter = new ManageQuickPayCardAdapter(new AccountSelectionHandler(ManageQuickPayAdapter.this));
-            this.binding.rcCard.setAdapter(manageQuickPayCardAdapter);
+            String title = pair == null ? null : pair.getFirst();
             ArrayList<BankAccountModel> accounts = pair == null ? null : pair.getSecond();
-            ManageQuickPayCardAdapter manageQuickPayCardAdapter2 = manageQuickPayCardAdapter;
             // A null pair gives an empty heading and an empty card list rather than a crash.
             if (accounts == null) {
                 accounts = new ArrayList<>();
             }
-            manageQuickPayCardAdapter2.setData((List) accounts);
+            // A section without accounts has nothing to fold, so its heading stays a plain label.
+            boolean foldable = !accounts.isEmpty();
+            boolean collapsed = foldable && isSectionCollapsed(title);
+            bindHeading(title, accounts.size(), foldable, collapsed);
+            // Set on every bind, since a recycled row may have shown a section in the other state.
+            this.binding.rcCard.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                this.binding.rcCard.setAdapter(null);
+                return;
+            }
+            // A new card adapter is made on every bind of an open section, so a recycled row drops
+            // the adapter of the section it showed before.
+            ManageQuickPayCardAdapter manageQuickPayCardAdapter = new ManageQuickPayCardAdapter(new AccountSelectionHandler(ManageQuickPayAdapter.this));
+            this.binding.rcCard.setAdapter(manageQuickPayCardAdapter);
+            manageQuickPayCardAdapter.setData((List) accounts);
+        }
+
+        // A folded heading also shows how many accounts it hides, as in "Title (2)".
+        private void bindHeading(String title, int count, boolean foldable, boolean collapsed) {
+            TextView textView = this.binding.tvName;
+            textView.setText(collapsed ? title + " (" + count + ")" : title);
+            if (foldable) {
+                textView.setOnClickListener(view -> setSectionCollapsed(title, !collapsed));
+            } else {
+                // Removing the listener leaves the view clickable, so that is cleared as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 }
